When an offer is opened before the offers list has arrived, the overlay shows, but the pager stays on its current page. When the list arrives later, nothing jumps to the requested offer. The overlay should open on the offer that was asked for, even when the list arrives after the request.

Today show(offer) makes the overlay visible and then looks up the offer's id in mOffers. If nothing matches, index stays -1 and the pager keeps its page; the request is simply dropped. setOffers later swaps in the list and notifies the adapter, but it knows nothing about that earlier request. Callers such as the dashboard and navigation screens open this overlay, and the list is probably loaded asynchronously. So a tap on a specific offer that happens before loading finishes lands on whatever page the pager was on, usually page 0.

I want show(offer) to remember the offer when it finds no match, and setOffers to use it. The id lookup moves into a small private helper so that both places use the same rule, including the existing "last match wins" behaviour when ids repeat. I prefer this to making setOffers reset the pager or copying the loop. I also prefer it to storing a raw index, because an index would be meaningless against a different list.

The pending offer only applies to the next list. setOffers clears it whether or not it matches, so a stale request cannot jump the pager much later. A successful direct lookup in show(offer) also clears it. I do not clear it in hide: if the list arrives while the overlay is closed, selecting the page is harmless, and the next show opens on it. setOffers still sets mOffers and notifies the adapter before the lookup, so setCurrentItem works on the new count. An empty list finds nothing and just clears the pending offer. The comment in show(offer) that says the pager keeps its page is reworded to mention the remembered offer. A test should cover show then setOffers, setOffers then show, and a second setOffers no longer jumping.

Example: mOffers is empty and show is called with an offer whose id is 7. Then setOffers receives offers with ids 3 and 7. Today the pager stays on page 0. With the change, setOffers selects page 1. If the list instead holds ids 3 and 5, the pager stays where it was and the pending offer is dropped.

@@ -34,6 +34,8 @@
 		implements AdvertisementsContainer {
 	protected ArrayList<AdvertisementView> views;
 	private List<Offer> mOffers = new ArrayList<Offer>();
+	// Offer asked for through show before a list holding it arrived; the next setOffers selects it.
+	private Offer mPendingOffer;
 
 	@Bind(R.id.view_advertisements_holder)
 	protected View mAdsHolder;
@@ -99,17 +101,25 @@
 	@Override
 	public void show(@NonNull final Offer offer) {
 		show();
-		// index stays -1 when no offer has the same id, and then the pager keeps its page; if
-		// several offers share the id, the last match in the loop is used.
+		// When no offer has the same id yet, the pager keeps its page and the offer is remembered
+		// for the next setOffers; if several offers share the id, the last match is used.
+		int index = indexOfOffer(offer);
+		if (index != -1) {
+			mAdViewPager.setCurrentItem(index);
+			mPendingOffer = null;
+		} else {
+			mPendingOffer = offer;
+		}
+	}
+
+	private int indexOfOffer(final Offer offer) {
 		int index = -1;
 		for (Offer o : mOffers) {
 			if (o.getId().equals(offer.getId())) {
 				index = mOffers.indexOf(o);
 			}
 		}
-		if (index != -1) {
-			mAdViewPager.setCurrentItem(index);
-		}
+		return index;
 	}
 
 	@Override
@@ -119,6 +129,14 @@
 		// area.
 		mOffers = offers;
 		adPageAdapter.notifyDataSetChanged();
+		// A pending offer from show is only matched against this list, then forgotten.
+		if (mPendingOffer != null) {
+			int index = indexOfOffer(mPendingOffer);
+			mPendingOffer = null;
+			if (index != -1) {
+				mAdViewPager.setCurrentItem(index);
+			}
+		}
 		mAdsHolder.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
 		mNoAdsHolder.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
